The launch-flow tests stop as soon as a login is refused, so nothing shows that a person can close the error and carry on from the same screen. The refusal cases are also uneven: the empty e-mail case never looks at the current screen or the stored user. The password reset check accepts any non-zero count, even one that was there before the request. Please cover recovery after each refused login, hold every refusal to the same checks, and make the reset case prove that exactly one request was counted, for the accepted address only.

The three refusal tests on the login screen all end at the error dialog. aWrongPasswordShowsTheErrorAndStaysOnLogin submits the password "wrong", finds the message, and checks that LoginActivity is still current and that no user is stored. Nobody then closes the dialog and tries again, although that is what a person does next. If a refusal left the login action disabled, or left some request state behind, every one of these tests would still pass.

The tests also disagree about what a refusal means. The wrong-password case waits with settle(1000) before it looks at the current activity. The inactive-user case looks at once, so a redirect that arrives slightly later would escape it. anEmptyEmailIsRefusedBeforeAnyRequest checks only the dialog text, so it would pass even if the app stored a user or moved to another screen behind the dialog.

The forgotten-password test has a different weakness. Its last assertion matches passwordResetAsked followed by a digit from 1 to 9. That proves the count is not zero at the end, but not that this test's request made it so. It also accepts a request that is sent twice.

I want one definition of a refused login, so I put it in an AppRun extension, refusedWith, which takes the error type and code. It checks the dialog text through dialogTexts and message, settles for 1000, checks for LoginActivity and a null stored user, and then dismisses the dialog. It returns the run, as login does, so a second attempt can chain straight on. The strictest of the present checks becomes the common one, and no case loses anything.

Dismissing inside the helper is deliberate. The forgotten-password test already dismisses its dialog before the second request, so the same handling suits the login screen. It has to come after the state checks, because those should describe the app while the error is still in front of the person. The helper can use dialog!! there because dialogTexts has already waited for a dialog.

The alternative is to append a second login to each existing refusal test. I prefer separate tests for recovery. When a refusal itself breaks, the test named after the refusal fails, and when only the retry breaks, just the recovery test fails. The cost is a few repeated lines of setup, which the chained helpers keep short.

Recovery needs a firm end point as well. Reaching Main is not quite enough, because after a refusal the risk is that the first attempt's data leaks into the second. A second helper, toMainAs, therefore goes through toMain, waits for the greeting with the expected first name, and compares the stored e-mail. These are the checks aSeededUserLogsInToTheMainScreenWithTheirName already makes, so that test can use the helper too and keep its meaning.

Take the wrong-password example. At present the input "wrong" leads to the SERVER_INVALID_CREDENTIALS message, and the test is over. In the new recovery test the same input passes through refusedWith, then the correct password "Anna1234!" is submitted on the same screen, and the test must end with the greeting and the right stored e-mail. A login form that goes dead after its first refusal passes today and fails then.

The empty e-mail gets the same treatment. The first attempt sends "" with a valid password and must produce the LOCAL_EMPTY_EMAIL message, which is the local check's own error and not the server's answer. The second attempt fills the address in. This path deserves its own test because the refusal happens before any request, so the code that restores the form is probably not the code that handles a server error.

For the inactive user, the natural next step is that somebody else signs in on the same device. The recovery test does that with an active account, and the stored e-mail must be the second person's. This is where mixing up the two attempts would matter most: this refusal is a LOCAL_ERROR, so the app has probably received that user's data before it turns them away.

For the reset I read the count as a number, through a small helper, passwordResets, which finds the entry for one e-mail in the text from adminState. It escapes the address so that its dots match only dots, and it captures all the digits. If the entry has no such field, it returns 0. That fallback is safe for the final check, because the expected value there is always at least 1, so a missing field still fails the test.

With numbers the difference is plain. If the count starts at 0 and the accepted request goes out twice, it ends at 2; the present pattern accepts the 2, whereas the new assertion expects before + 1, which is 1, and fails. If the count starts at 3 and no request arrives, the pattern accepts the 3, whereas the new assertion expects 4. Comparing with the earlier value also means that I do not have to assume what the seed data contains.

The refused address in that test, "nobody@example.com", also needs sharper checks. After the error_1002 text appears, doneTextLabel must not be shown, since a success text behind an error dialog would contradict it. The known user's count must also still equal before, which shows that the refusal was not booked on someone else. The wait for doneTextLabel after the second request also gains meaning, because the label is now known to have been hidden before it. This calls for the assertFalse import.

I leave two things out. The recovery tests go through login, which takes both the e-mail and the password, so they make no claim about whether the form keeps its text after a refusal; that is a product decision I would not settle here. I also do not try two refusals in a row, because the second wait for a dialog could be satisfied by a leftover one, and how AppRun treats a dismissed dialog still has to be checked. The header comment describes the helpers that chain, so it should mention the new refusal step as well.

@@ -5,7 +5,9 @@
  * dialogTexts waits for a dialog before reading texts. Error assertions compare the dialog against
  * ErrorHandler.resolve, so they follow the app's own message for each type and code. Besides the
  * screen shown, the tests check the user stored through DbHandler and, for the password reset, the
- * server state read from adminState.
+ * server state read from adminState. A refused login goes through refusedWith, which checks the
+ * dialog, the screen and the stored user alike for every refusal and then closes the dialog, so
+ * that a second attempt can chain on.
  */
 package hu.peltafen.tablogworker
 
@@ -24,6 +26,7 @@
 import hu.peltafen.tablogworker.view.main.MainActivity
 import hu.peltafen.tablogworker.view.profilesetup.ProfileSetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,6 +80,36 @@
      */
     private fun message(type: ErrorEnum, code: Long) = ErrorHandler.resolve(type, code).message
 
+    /**
+     * Checks a refused login, both its dialog and the state behind it, then closes the dialog as
+     * the person does before trying again.
+     */
+    private fun AppRun.refusedWith(type: ErrorEnum, code: Long): AppRun {
+        assertTrue(dialogTexts().contains(message(type, code)))
+        // Settled first, so that a late redirect or a late write of the user is caught too.
+        assertTrue(settle(1000).current is LoginActivity)
+        assertNull(DbHandler.get().user)
+        dialog!!.dismiss()
+        return this
+    }
+
+    /**
+     * Goes on to Main and checks that the greeting and the stored user belong to the same person.
+     */
+    private fun AppRun.toMainAs(firstName: String, email: String) {
+        toMain()
+        until("the greeting") { texts().contains("Szia, $firstName!") }
+        assertEquals(email, DbHandler.get().user!!.email)
+    }
+
+    /**
+     * How many password resets the server has counted for the user, 0 if it holds no count.
+     */
+    private fun passwordResets(email: String): Int {
+        val count = Regex("\"email\":\"${Regex.escape(email)}\"[^}]*\"passwordResetAsked\":(\\d+)")
+        return count.find(AppRun.adminState())?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
     @Test
     fun aFreshInstallReachesTheLoginScreen() {
         // Settling lets the splash finish its redirect before the current activity is checked.
@@ -90,19 +123,23 @@
     fun aSeededUserLogsInToTheMainScreenWithTheirName() {
         val run = AppRun().open().login("anna.kovacs@example.com", "Anna1234!")
 
-        run.toMain()
-        run.until("the greeting") { run.texts().contains("Szia, Anna!") }
-        assertEquals("anna.kovacs@example.com", DbHandler.get().user!!.email)
+        run.toMainAs("Anna", "anna.kovacs@example.com")
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStaysOnLogin() {
         val run = AppRun().open().login("anna.kovacs@example.com", "wrong")
 
-        assertTrue(run.dialogTexts().contains(message(ErrorEnum.SERVER_ERROR, SERVER_INVALID_CREDENTIALS)))
-        // After a refused login the app stays on LoginActivity and stores no user.
-        assertTrue(run.settle(1000).current is LoginActivity)
-        assertNull(DbHandler.get().user)
+        run.refusedWith(ErrorEnum.SERVER_ERROR, SERVER_INVALID_CREDENTIALS)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        val run = AppRun().open().login("anna.kovacs@example.com", "wrong")
+        run.refusedWith(ErrorEnum.SERVER_ERROR, SERVER_INVALID_CREDENTIALS)
+
+        run.login("anna.kovacs@example.com", "Anna1234!")
+            .toMainAs("Anna", "anna.kovacs@example.com")
     }
 
     @Test
@@ -110,7 +147,16 @@
         val run = AppRun().open().login("", "Anna1234!")
 
         // The local check's error, not the server's answer to an empty e-mail.
-        assertTrue(run.dialogTexts().contains(message(ErrorEnum.LOCAL_ERROR, LOCAL_EMPTY_EMAIL)))
+        run.refusedWith(ErrorEnum.LOCAL_ERROR, LOCAL_EMPTY_EMAIL)
+    }
+
+    @Test
+    fun fillingInTheMissingEmailLogsIn() {
+        val run = AppRun().open().login("", "Anna1234!")
+        run.refusedWith(ErrorEnum.LOCAL_ERROR, LOCAL_EMPTY_EMAIL)
+
+        run.login("anna.kovacs@example.com", "Anna1234!")
+            .toMainAs("Anna", "anna.kovacs@example.com")
     }
 
     @Test
@@ -118,10 +164,14 @@
         val run = AppRun().open()
         run.reach<LoginActivity>().binding.forgottenPassAction.performClick()
         val screen = run.reach<ForgottenPassActivity>()
+        val before = passwordResets("bence.nagy@example.com")
         screen.binding.emailInput.setText("nobody@example.com")
         screen.binding.requestNewPassAction.performClick()
         // An unknown address gets the error_1002 text in a dialog.
         run.until("the refusal") { run.texts().contains(screen.getString(R.string.error_1002)) }
+        // The screen does not claim success, and the refusal is not counted for a known user.
+        assertFalse(screen.binding.doneTextLabel.isShown)
+        assertEquals(before, passwordResets("bence.nagy@example.com"))
 
         // Dismissed so that this dialog is gone before the second request.
         run.dialog!!.dismiss()
@@ -129,10 +179,8 @@
         screen.binding.requestNewPassAction.performClick()
 
         run.until("the request's answer") { screen.binding.doneTextLabel.isShown }
-        val state = AppRun.adminState()
-        // The server's state must show this user with a password-reset count starting with a
-        // non-zero digit.
-        assertTrue(Regex("\"email\":\"bence.nagy@example.com\"[^}]*\"passwordResetAsked\":[1-9]").containsMatchIn(state))
+        // Exactly one more than before: the accepted request reached the server, and only once.
+        assertEquals(before + 1, passwordResets("bence.nagy@example.com"))
     }
 
     @Test
@@ -157,9 +205,17 @@
         val run = AppRun().open().login("csilla.toth@example.com", "Inactive1!")
 
         // The refusal is reported with the local inactive-user error, and no user is stored.
-        assertTrue(run.dialogTexts().contains(message(ErrorEnum.LOCAL_ERROR, LOCAL_INACTIVE_USER)))
-        assertTrue(run.current is LoginActivity)
-        assertNull(DbHandler.get().user)
+        run.refusedWith(ErrorEnum.LOCAL_ERROR, LOCAL_INACTIVE_USER)
+    }
+
+    @Test
+    fun anActiveUserLogsInAfterAnInactiveOne() {
+        val run = AppRun().open().login("csilla.toth@example.com", "Inactive1!")
+        run.refusedWith(ErrorEnum.LOCAL_ERROR, LOCAL_INACTIVE_USER)
+
+        // Nothing of the refused user may remain in the greeting or in the stored user.
+        run.login("anna.kovacs@example.com", "Anna1234!")
+            .toMainAs("Anna", "anna.kovacs@example.com")
     }
 
     @Test
